The player view that these frames host comes from the shared VideoPlayer, so it is probably the same view object every time. When one frame is playing and a second frame starts playback, the second frame tries to add a view that still belongs to the first, and Android refuses a child that already has a parent. Tearing down a frame that has already lost the player also pauses or stops the video now playing in another frame. Starting playback should move the player to the new frame and hide the old one. Calling stopAndHide or releaseAndHide on a frame that no longer shows the player should only hide that frame.

Every play method here follows the same pattern. It clears its own children, makes itself visible, asks VideoPlayer.getInstance() for a MyKSYTextureView through playProxied or playDirect, and hands the result to addView. The class comment says the point is to avoid several players running at once, so the singleton probably returns one shared texture view rather than a fresh one per call. The program passes SingleVCView instances into chat item views through addPlayer, so several of these frames can exist side by side.

That combination breaks addView. Clearing children with removeAllViews only detaches the player if this frame is the one holding it. Say frame A calls playVideo(u1, 100) and holds player P, and then frame B calls playVideo(u2, 100). B clears its own empty child list, gets P back from the singleton and calls addView(P) while P's parent is still A. ViewGroup rejects that with an IllegalStateException because the child already has a parent, so B never shows anything. The same path exists in playLoopingVideo, playVideoWithTag and playLoopingCached.

Teardown has the matching problem. Suppose B has taken over playback and A's owner later calls stopAndHide or releaseAndHide on A, for example when its item goes away. A clears its empty child list, hides itself and then calls pause() or stop() on the singleton. That halts the video B is showing, even though A had nothing to do with it anymore.

For the first problem I want one private helper that every play method uses in place of the bare addView. The helper looks at the player's current parent. If that parent is a ViewGroup, it removes the player from there. If the old parent is a SingleVCView and is now empty, it sets that frame to GONE, the same end state stopAndHide leaves behind. A displaced frame then does not remain a visible empty box. If the old parent is some other kind of container, the helper only detaches the player and leaves that container's visibility alone. After that it records the player and adds it to this frame. Each play method has already cleared its own children, so the parent can only be null or another view, never this frame.

Other fixes the code seems to invite are worse. Catching the exception around addView would hide the failure without showing the video. A static registry of the "current" frame would duplicate information the view tree already holds, because the player's parent is the real owner.

For teardown I need to know whether this frame still owns the player. Looking at getChildCount is not enough. An empty frame could have been displaced by another frame, or it could simply have been torn down already, and those two cases must behave differently. The common single-frame sequence of stopAndHide followed by releaseAndHide must still reach stop(). So I keep a field with the player view this frame last attached. A frame counts as displaced only when that player now has a parent other than this frame. stopAndHide and releaseAndHide work that out before calling removeAllViews, because removing the child themselves would null its parent and hide the answer. When the player sits elsewhere, they still clear and hide themselves but skip the call to the singleton. When this frame never played, the field is null and the methods pause or stop exactly as before. When the player is detached, for example after an earlier teardown, they also act as before.

I am limiting the teardown change to the two methods that hide the frame. pausePlayback, resumePlayback and stopPlayback never touch the view tree and read as deliberate global controls. Narrowing them would change behaviour the task does not ask for. The comment in stopAndHide that explains pause versus stop versus release still holds, but it now needs to mention the displaced-frame case. isPlaying, setVideoType and setListener stay as they are.

Here are two worked examples. First, A plays, then B plays. Today B's addView throws. With the change, P leaves A, A becomes GONE, and P is added to B and plays u2. Second, A then calls stopAndHide. Today that pauses the shared player and freezes B. With the change, A sees its recorded player parented by B, hides itself and leaves the player running. If B then calls releaseAndHide, P's parent is B, so stop() is called as before.

The helper needs ViewGroup and ViewParent from android.view, so both imports are part of the work. MyKSYTextureView is already imported. getParent and removeView are plain View and ViewGroup methods.

A test should use two SingleVCView instances with a VideoPlayer that returns the same view from playProxied and playDirect. After the second frame plays, the first should have no children and be GONE, and the second should hold the view. stopAndHide or releaseAndHide on the first frame should not reach pause() or stop(). A single frame doing playVideo, stopAndHide and then releaseAndHide should still call pause() and then stop(). Finally, a frame that never played should still call through on teardown.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.netease.nim.quick.mvideoplayer.MyKSYTextureView;
@@ -28,6 +30,11 @@
      */
     public int videoType = 100;
     public Fragment bindFragment;
+    /**
+     * The player view last attached here. VideoPlayer is shared, so this view may since have
+     * moved to another SingleVCView.
+     */
+    private MyKSYTextureView hostedPlayer;
 
     public SingleVCView(@NonNull Context context) {
         super(context);
@@ -47,7 +54,7 @@
         removeAllViews();
         setVisibility(VISIBLE);
         MyKSYTextureView mksVideoPlayer = VideoPlayer.getInstance().playProxied(getContext(), url, videoType);
-        addView(mksVideoPlayer);
+        attachPlayer(mksVideoPlayer);
     }
     public void playVideoDefault(String url) {
         playVideo(url, 100);
@@ -65,7 +72,7 @@
         // it.
         MyKSYTextureView player = VideoPlayer.getInstance().playProxied(getContext(), url, videoType);
         player.setLooping(true);
-        addView(player);
+        attachPlayer(player);
     }
 
 
@@ -80,20 +87,26 @@
      * 停止播放并隐藏
      */
     public void stopAndHide() {
+        boolean hostedElsewhere = isPlayerHostedElsewhere();
         removeAllViews();
         setVisibility(GONE);
-        // Only pauses the shared player; releaseAndHide calls stop instead, and stopPlayback calls
-        // release.
-        VideoPlayer.getInstance().pause();
+        // Only pauses the shared player, and only when no other SingleVCView has taken it over;
+        // releaseAndHide calls stop instead, and stopPlayback calls release.
+        if (!hostedElsewhere) {
+            VideoPlayer.getInstance().pause();
+        }
     }
 
     /**
      * 释放资源并隐藏
      */
     public void releaseAndHide() {
+        boolean hostedElsewhere = isPlayerHostedElsewhere();
         removeAllViews();
         setVisibility(GONE);
-        VideoPlayer.getInstance().stop();
+        if (!hostedElsewhere) {
+            VideoPlayer.getInstance().stop();
+        }
     }
 
     public Fragment getmBingFragment() {
@@ -139,7 +152,7 @@
         setVisibility(VISIBLE);
         removeAllViews();
         MyKSYTextureView player = VideoPlayer.getInstance().playProxied(getContext(), url, videoType);
-        addView(player);
+        attachPlayer(player);
     }
 
     /**
@@ -159,7 +172,36 @@
         // Unlike playLoopingVideo, this gets the view through playDirect rather than playProxied.
         MyKSYTextureView player = VideoPlayer.getInstance().playDirect(getContext(), url, videoType);
         player.setLooping(true);
+        attachPlayer(player);
+    }
+
+    /**
+     * The shared player view may still sit in another SingleVCView; detach it from there first,
+     * otherwise addView fails because the child already has a parent, and hide that old host
+     * since it no longer shows anything.
+     */
+    private void attachPlayer(MyKSYTextureView player) {
+        ViewParent parent = player.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldHost = (ViewGroup) parent;
+            oldHost.removeView(player);
+            if (oldHost instanceof SingleVCView && oldHost.getChildCount() == 0) {
+                oldHost.setVisibility(GONE);
+            }
+        }
+        hostedPlayer = player;
         addView(player);
+    }
+
+    /**
+     * True when the player this view last hosted has since been attached to another view.
+     */
+    private boolean isPlayerHostedElsewhere() {
+        if (hostedPlayer == null) {
+            return false;
+        }
+        ViewParent parent = hostedPlayer.getParent();
+        return parent != null && parent != this;
     }
 
 
